A router built with a number that has no provider of its own gives no sign that anything is wrong. It resolves to the promotions use case, so a mistyped or outdated number in a Koin definition surfaces later as an object of the wrong type, far from the mistake.

Please offer an opt-in way to build a router that rejects such a number immediately, with an error stating the number and the accepted range. It should also be possible to ask whether a number is assigned without building anything. Routers built the existing way must behave exactly as today.

The constructor stores whatever int it receives in `index` and does nothing else. The switch in `invoke` then ends in a default that, by its own comment, serves index 29 and also every value outside 0 to 28, negatives included. So one branch does two jobs: it is the proper home of the promotions use case, and it is the place where every wrong number ends up. Nothing in the class tells these two situations apart.

Take two inputs. With 29, the constructor stores 29 and `invoke` returns the result of `createPromotionsUseCase`, which is right. With 30, the constructor stores 30 just as readily and `invoke` returns the result of the same call, which is almost certainly not what the author of that definition wanted. Because `Function2` is raw and the result is a plain Object, the compiler cannot object either. The failure probably appears as a ClassCastException wherever the resolved object is first used as the expected type, and that says nothing about the number.

The obvious remedy is to make the default throw, but that changes what existing instances do. Some definition may hold an out-of-range number and happen to want the promotions use case, and it works today. I can't rule that out from this class, so the constructor and the result of the default have to stay as they are. The stricter behaviour has to be something a caller chooses.

I therefore add a static factory, `checked`, beside the constructor. It throws an IllegalArgumentException for an unassigned index and otherwise returns a router built through the same constructor. I prefer this to a strict flag consulted inside `invoke`, for two reasons. A flag would be a second piece of state next to the index, and it would only complain when Koin resolves the definition, which may be long after the faulty number was written. Checking at build time puts the stack trace at the line that holds the mistake. With `checked`, 29 gives a router that behaves like the one from the constructor, while 30 throws with the message "No provider for index 30, expected 0 to 29", and -1 is refused in the same way.

The range test goes into its own public method, `isAssigned`, so that code wanting only the answer needn't build a router or catch an exception. Its bounds are two private constants, `FIRST_INDEX` and `LAST_INDEX`, both inclusive: 0 and 29 are assigned, -1 and 30 are not. I keep the constants private because the method already answers the question, and a public compile-time constant would be copied into callers and could go stale there when the range grows.

The weak point is that the upper bound lives apart from the switch. Someone who adds a case 30 and forgets the constant would find `checked` refusing a valid index. That is a loud and immediate failure, better than the silent kind, and the comment on `LAST_INDEX` says the two must move together. To make the last assigned number visible in the switch as well, I give 29 an explicit label that shares the default's return statement. No index resolves differently because of it.

Several comments need care. The one above the default describes 29 as merely one of the values it catches, so it should now separate the assigned number from the stray ones and say that only the constructor can let a stray one in. The constructor deserves a short description of its leniency, with a pointer to the stricter route. The overview at the top should mention both ways of building; its statement that the index is the only state shared between calls remains true, since no instance field is added.

A test should pin the edges: `isAssigned` is true for 0 and 29 and false for -1 and 30, `checked` keeps the given number in `index` for the assigned ends, and it throws for the two neighbours with the offending number in the message. One more case should confirm that the plain constructor still accepts 30 and stores it, because that leniency is what existing definitions may depend on.

@@ -4,7 +4,8 @@
  * ParametersHolder; the router casts both, forwards them to the chosen provider and returns that
  * provider's result unchanged. The providers sit in five module holders: post-registration
  * prompts, the graph client, promo detail, promo feed and promotions domain. No state is shared
- * between calls except the index.
+ * between calls except the index. The constructor takes any index as it is; checked builds the same
+ * router but refuses an index that has no provider of its own.
  */
 package com.welbezo.shared.postregistrationprompts.domain.di;
 
@@ -23,14 +24,47 @@
  * only type check, and a wrong argument type fails there with a ClassCastException.
  */
 public final class PostRegistrationPromptsModuleRouter implements Function2 {
+    /** Lowest index that has a provider of its own. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a provider of its own. Raise it together with any case added to
+     * invoke, otherwise checked refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Nothing else decides which provider runs. If a case is renumbered, any instance built with
      * that number silently switches to a different provider.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a provider of its own is not reported and resolves to the
+     * promotions use case; use checked to have it refused instead.
+     */
     public PostRegistrationPromptsModuleRouter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the index has a provider of its own, rather than only landing on the default.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the same router as the constructor, but throws an IllegalArgumentException for an
+     * index that is not assigned. The check runs here and not in invoke, so a wrong number fails
+     * where it is written.
+     */
+    public static PostRegistrationPromptsModuleRouter checked(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new PostRegistrationPromptsModuleRouter(i);
     }
 
     @Override
@@ -100,8 +134,10 @@
                 return DomainPromotionsKoinModule0Kt.createPromotionDetailsFromPromoId((Scope) scope, (ParametersHolder) params);
             case 28:
                 return DomainPromotionsKoinModule0Kt.createPromotionDetails((Scope) scope, (ParametersHolder) params);
-            // The default covers index 29 and also any value outside 0 to 28, including negatives.
-            // Such an index still returns a promotions use case instead of throwing.
+            // Index 29 is assigned to the promotions use case. The default gives the same result for
+            // any value outside 0 to 29, including negatives, instead of throwing. Only a router
+            // built with the constructor can hold such a value, since checked refuses it.
+            case 29:
             default:
                 return DomainPromotionsKoinModule0Kt.createPromotionsUseCase((Scope) scope, (ParametersHolder) params);
         }
